Users who pick the custom personality describe their own buddy, but whenever the app falls back to a local reply they get the default wording. That wording speaks as a younger-brother persona that calls the user "大哥" and itself "小弟", which can clash with the persona they described. The result is a buddy whose voice suddenly changes when the generated reply is unavailable. Custom users should get their own local set of replies covering all the same message types, worded without any fixed persona or form of address. Default, friend and mentor replies must stay exactly as they are.

Every local reply text comes from one of three maps keyed by message type: defaultMessages, friendMessages and mentorMessages. getMessages picks the map from the personality string. "friend" and "mentor" get their own maps, and everything else, including "custom", falls through to defaultMessages. The comment above getMessages says so outright. pickMessage then looks up the type in the chosen map, falls back to that map's "chat" entry, and finally to a fixed literal.

The default map is not neutral. It has a clear persona. review_all_done ends with "我大哥就是厉害", and the daily summaries say things like "大哥辛苦啦，小弟给你写首诗夸夸你". For a default-personality user that is the intended character. A custom user, though, has written their own description, and requestChatReply sends that description along only when the personality is exactly "custom". So the generated replies follow the custom persona. When BuddyAIChatLambda falls back to pickMessage(scene, personality), which it does in several places, the custom user suddenly hears the younger-brother voice. That mismatch is the gap I want to close.

Take two examples. pickMessage("review_all_done", "custom") currently returns "今天太棒啦，全部搞定！我大哥就是厉害 ✨". With a neutral map for custom it returns "今天的事情全部完成了，做得很好 ✨". An unknown type shows the chat fallback changing the same way: pickMessage("unknown", "custom") returns "我在呢，慢慢说～" today and "我在，你说吧。" afterwards. For "mentor", "friend" and any other string, the result is unchanged, because those branches of the switch and their maps stay as they are.

I considered three other ways. The first is to build fallback text from the stored custom description. This file has no local way to generate text from a description, and that is exactly the job of the remote call that has just failed, so it is not an option here. The second is to reuse mentorMessages for custom. The mentor set is a persona too: it analyses with "我们来分析一下" and frames things as 复盘. That only swaps one imposed character for another. The third is to strip "大哥" and "小弟" out of the default texts at runtime. That is fragile string surgery and would leave broken sentences such as "…给你写首诗" with a dangling subject. A fourth dedicated map, written from the start without a persona, is the plain answer, and it matches how the file already organises wording by personality.

The new map must hold the same twelve keys as the others: record, remind, the four review_* outcomes, the four daily_summary_* outcomes, ask_reason and chat. If a key were missing, pickMessage would quietly fall back to the custom chat text instead of giving an error, so a missing key would only show up as odd replies. Keeping the set identical is therefore the main invariant. The daily summaries keep their shape: a short opening line, a line introducing the poem, and four poem lines, split by newline characters as the comment above defaultMessages describes. Anything that shows or speaks a daily summary probably expects that shape. I write four short quatrains with a neutral introduction ("写首小诗送给你") and no form of address. The emoji used at the same positions in the other maps are kept, using the same escape style, so custom replies look like the rest of the app.

The dispatch change is small. getMessages gains a case for "custom" that returns the new map. The match is exact and case-sensitive, which is the same rule requestChatReply applies when it decides whether to send the custom description. A personality that sends a description therefore also gets the neutral fallbacks, and nothing else does. Any other unrecognised string still lands on defaultMessages, as it does today. The comment above getMessages currently says custom gets the default wording, which will be false, so I rewrite it. The file's header comment says three maps hold the twelve types for default, friend and mentor, and that needs the same correction.

I keep the new map public static final, like its siblings, named customMessages. Nothing outside the file refers to it yet, so the name is free, and it follows the existing naming. The fields cache and messages, and the signatures of pickMessage, requestGreeting and requestChatReply, stay untouched. The lines in other files that read ReminderMessages.messages, ReminderMessages.cache, or call pickMessage and the request methods keep compiling and keep getting the same values. The only behaviour they see change is the text pickMessage returns when the personality is "custom", which is the point of the task.

Stored settings are not affected. The personality value remains the string "custom" in BuddyStore and in what requestChatReply hands to BuddyAIChatLambda, so nothing a server or saved data depends on moves. The remote prompt still carries the custom description. Only the local fallback wording differs.

One edge case stays as it was. getMessages switches on the personality string, so a null personality already throws before any map is chosen. That behaviour is outside this task, and I leave it alone rather than slip a guard in under cover of a wording change. An empty string personality still gets defaultMessages, and custom with a blank description still gets the neutral map. That is reasonable, since the neutral set is meant to suit any custom persona, including an empty one.

A test should pin down several things. The four maps have identical key sets. No value in customMessages contains "大哥" or "小弟". pickMessage(type, "custom") returns the customMessages entry for each of the twelve types and the custom chat text for an unknown type. pickMessage for "friend", "mentor", "" and some unknown personality returns exactly what it returned before. Another test should check that every daily_summary entry in customMessages splits into six lines on newline characters, like the other maps, so a caller that separates the opening line from the poem keeps working.

I also read the pickMessage javadoc again. Its example uses "mentor" and describes the fallback order, and both stay true, so it needs no change. The requestChatReply comments about the custom description being sent only for the exact personality custom, and about settings being read on the calling thread, stay accurate as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the buddy's reply texts and starts the calls that fetch spoken or generated replies.
- * Three maps hold the same twelve message types, worded for the default, friend and mentor
- * personalities. pickMessage chooses a map through getMessages and looks up the type with
- * fallbacks. requestGreeting and requestChatReply read the current settings from BuddyStore and
+ * Four maps hold the same twelve message types, worded for the default, friend and mentor
+ * personalities and, without any fixed persona or form of address, for custom. pickMessage
+ * chooses a map through getMessages and looks up the type with fallbacks. requestGreeting and
+ * requestChatReply read the current settings from BuddyStore and
  * hand a task to CoroutineHelpers.runInContext on the background dispatcher. Each returns whatever
  * that call returns for the given continuation.
  */
@@ -62,6 +63,25 @@
     );
 
     /**
+     * Used for the custom personality, whose own persona comes from the stored description. These
+     * texts avoid any fixed character or form of address so local fallbacks do not contradict it.
+     */
+    public static final Map<String, String> customMessages = MapUtils.ofPairs(
+            new ChatMessage("record", "已记下，到时候会提醒你。 \uD83C\uDF19"),
+            new ChatMessage("remind", "时间到了，还有待办没完成，先喝口水再开始吧。\uD83D\uDCA7"),
+            new ChatMessage("review_all_done", "今天的事情全部完成了，做得很好 ✨"),
+            new ChatMessage("review_partial", "完成了一部分，明天可以接着做。"),
+            new ChatMessage("review_none", "今天没有完成也没关系，休息好了明天再试。"),
+            new ChatMessage("review_empty", "今天没有安排计划，明天可以先定一件小事。"),
+            new ChatMessage("daily_summary_all", "今天的待办全部完成了，辛苦了 ✨\n写首小诗送给你：\n一日耕耘一日收，\n灯前回望事皆休。\n清风明月来相贺，\n明朝再上一层楼。"),
+            new ChatMessage("daily_summary_partial", "今天完成了一部分，已经有进展了 \uD83C\uDF3F\n写首小诗送给你：\n半日行程半日功，\n余程留待晓来风。\n不急不躁随心走，\n明日前行路自通。"),
+            new ChatMessage("daily_summary_none", "今天没有完成待办，好好休息也很重要 \uD83E\uDEC2\n写首小诗送给你：\n今朝且把步来停，\n静听窗前夜雨声。\n养得精神明日起，\n从容再向远方行。"),
+            new ChatMessage("daily_summary_empty", "今天还没有定计划，明天可以先从一件小事开始。\n写首小诗送给你：\n一页空白待君书，\n明朝落笔意自舒。\n小事一桩先做起，\n步步行来路不孤。"),
+            new ChatMessage("ask_reason", "是任务太难，还是有点累了？可以说说看。"),
+            new ChatMessage("chat", "我在，你说吧。")
+    );
+
+    /**
      * cache starts empty, and messages refers to this same instance.
      */
     public static final LinkedHashMap<String, String> cache = new LinkedHashMap<>();
@@ -70,7 +90,8 @@
     public static final LinkedHashMap<String, String> messages = cache;
 
     /**
-     * Personalities other than friend and mentor, including custom, get the default wording.
+     * Only the exact personality custom gets the neutral custom wording, matching the check in
+     * requestChatReply; personalities other than friend, mentor and custom get the default wording.
      */
     private static Map<String, String> getMessages(String personality) {
         switch (personality) {
@@ -78,6 +99,8 @@
                 return friendMessages;
             case "mentor":
                 return mentorMessages;
+            case "custom":
+                return customMessages;
             default:
                 return defaultMessages;
         }
